Tapping Open on the health data sharing row twice in quick succession starts the guide activity twice and raises the shared count twice. The user then has to leave the same guide two times, and the count no longer says how often the guide was really opened. Repeat taps for the same tip type should be ignored for a short moment, one second by default, after the guide has been opened. Code that creates the holder should be able to choose another length or turn this off. A tap for a different tip type must still work at once.

Open leads to onGuideClick, which runs the network check, builds an Intent for HealthAppGuideActivity with the tip type under "share", starts the activity and then bumps the shared count LiveData. Nothing in that path asks whether the guide has just been opened. The call to startActivity returns before the new screen covers the list, so the row can still receive a second tap. That tap goes through the same steps and does everything again.

The second opening costs two things. The user gets two guide screens on top of each other and has to go back twice. The count also moves by two for what was one decision. The existing comments say that a null value leads to 1 and that a stored 5 leads to 10000, so each accidental tap brings that special value closer. I have to check what the observers of the count do with it, but a value that includes stray taps is a worse basis for them in any case.

Take a count that is still null and two taps on Open with type 1, 200 ms apart, with a working network. Under the present lines the guide starts twice, and the count is posted as 1 and then, once that value has been set, as 2. With the new check the first tap starts the guide and posts 1. The second tap finds that type 1 was opened less than 1000 ms ago and returns before the network check, so there is one guide screen and the count stays at 1.

An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the first alternative I consider. It would probably avoid the second screen, but the code after startActivity would still run and bump the count again. Disabling the button for a while is the other obvious route. It needs a delayed task to enable the button again, and that task would have to cope with the row being bound to another item in the meantime. Comparing times needs no cleanup, and it stops the tap ahead of both effects.

The time and type of the last opening go into the companion object and not into the holder instance. Posting the count may well cause the list to refresh, and a RecyclerView can show the refreshed row through a different holder. State kept per instance would be lost at exactly the moment when the second tap arrives. Click handlers run on the main thread, so two plain private variables are enough and no synchronisation is needed.

The tip type is part of the comparison because the guide receives it, so two types mean two different requests. If type 0 was opened 300 ms ago and the user now taps Open for type 2, the tap passes and the guide starts with 2. The stored type is then 2. Before the first opening the stored type is null, which equals no Int, so the first tap always passes whatever the clock says.

I record the opening only after startActivity has returned. When the network check fails, nothing is remembered, and a user who taps again at once gets the check again just as today. Reading the clock after the launch also helps when the launch itself is slow, because the window then starts when the call is finished and not when the tap came in. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

The length becomes a third constructor parameter with a default of 1000 ms. HealthDataPermissionTipsItem creates the holder with the binding and the view model only, and that call still compiles and receives the default window. A value of zero or less turns the check off and gives the present behaviour, with every tap opening the guide. The comparison is a strict less-than, so a tap exactly 1000 ms after the recorded opening counts as a new one.

One second is a compromise. It should be long enough for the guide to cover the list in most cases. It is also short enough that a user who looks at the guide, goes back and taps Open again will hardly ever be refused. Someone who returns in less than a second loses one tap without any message. I accept that, because a toast for an ignored double tap would only be noise.

Ignore stays outside this check. It posts the fixed value 10001, so a second tap on it posts the same number again and adds nothing up. A quick tap on Ignore after Open also keeps working, because the stored state is read only in the guide path. The comment at the top of the file says that Open starts the guide whenever the network check passes, so it needs the new condition.

A test should pin down two quick taps with one type, which give one started activity and one bump of the count, and two quick taps with different types, which give two. It should also cover a tap at exactly the window length, a window of 0, and a failed network check followed by a successful one. Since the state is shared between holders, one case should open the guide from one instance and tap on a second. For the same reason each test has to move the clock past the window before it starts, or it may inherit the opening of the previous test.

@@ -2,11 +2,14 @@
  * Binds a home list row that asks the user to open health data sharing. The bound item is an Int
  * tip type that picks the tip text and is passed on to the guide screen. Ignore asks the view
  * model to set the health tip visible and posts 10001 to the shared count LiveData. Open starts
- * the guide activity when the network check passes, then bumps that same count.
+ * the guide activity when the network check passes, then bumps that same count. A repeated tap on
+ * Open for the same tip type shortly after the guide was started is ignored: it neither starts a
+ * second guide nor bumps the count.
  */
 package com.coloros.melrelio.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import anim.fade
 import com.coloros.melrelio.R
@@ -19,7 +22,10 @@
 
 class HomeHealthDataPermissionTipsHolder(
     private val binding: ItemHomeHealthDataPermissionTipsBinding,
-    private val viewModel: HomeViewModel?
+    private val viewModel: HomeViewModel?,
+    // How long repeated taps on Open are ignored after the guide was started, in milliseconds.
+    // Zero or a negative value lets every tap through.
+    private val guideReopenDelayMs: Long = DEFAULT_GUIDE_REOPEN_DELAY_MS
 ) :
     BindableViewHolder<Any?>(binding.root) {
 
@@ -29,12 +35,37 @@
         GlobalDataRepository.instance.count.postValue(10001)
     }
 
+    /**
+     * True when the guide was started for the same tip type less than guideReopenDelayMs ago.
+     * A different type is a new request and is never treated as a repeated tap.
+     */
+    private fun isRepeatedGuideClick(type: Int): Boolean {
+        if (guideReopenDelayMs <= 0L) {
+            return false
+        }
+        if (type != lastGuideType) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastGuideOpenTime < guideReopenDelayMs
+    }
+
+    private fun rememberGuideOpened(type: Int) {
+        lastGuideType = type
+        lastGuideOpenTime = SystemClock.elapsedRealtime()
+    }
+
     private fun onGuideClick(type: Int, view: View) {
+        // Checked before the network, so an ignored tap shows no toast either.
+        if (isRepeatedGuideClick(type)) {
+            return
+        }
         if (context.checkNetworkAndToastRes(R.string.no_network_tips)) {
             val intent = Intent(context, HealthAppGuideActivity::class.java)
             // The tip type travels to the guide screen under the share key.
             intent.putExtra("share", type)
             context.startActivity(intent)
+            // Only a guide that was really started holds back the next tap.
+            rememberGuideOpened(type)
             GlobalDataRepository.instance.count.run {
                 // A null value starts from 0, so the first opening posts 1. A stored 5 becomes 6,
                 // so 10000 is posted, and a stored 10001 also leads to 10000.
@@ -99,4 +130,15 @@
         // The item must be a non-null Int; anything else throws here.
         bindTips(item as Int)
     }
+
+    companion object {
+        /** Default time in milliseconds during which repeated taps on Open are ignored. */
+        const val DEFAULT_GUIDE_REOPEN_DELAY_MS = 1000L
+
+        // Shared by all holders, because a list refresh may show the same row through another
+        // holder. Only touched from click listeners on the main thread.
+        // The type is null until the guide has been started once.
+        private var lastGuideType: Int? = null
+        private var lastGuideOpenTime = 0L
+    }
 }
